Log tags built from an object point at the wrong place. When a class logs through Logger.i, w or e with itself as the source, the tag names the method that called the logging method, not the logging method itself. Calls made from a method inherited from a superclass can land on an unrelated frame. Report uploads via send and sendForced also write their local copy under the tag "String" rather than "SEND REPORT". The tags should name the class and method that actually logged, and report messages should appear under "SEND REPORT", so logcat output can be traced back to its source.

The object overloads of i, w and e hand `from` to getMessageLocation, which walks the current thread's stack and looks for a frame whose class name equals `from.getClass().getName()`. The counter `index` is incremented before the comparison, so when the loop breaks on the first matching frame, `index` already holds the position of the next frame. The stack is then captured a second time and `getMethodName()` is read at that position. That frame is not the one that logged. It is the one below it, the method that called the logging method.

Take MainActivity.onResume calling `Logger.i(this, "x")`. On Android the captured stack probably starts with the VM's own frame and Thread.getStackTrace, then Logger.getMessageLocation, Logger.i, MainActivity.onResume, and then the framework frame that invoked onResume. The loop matches MainActivity at the fifth position, `index` becomes 5, and the tag comes out as MainActivity plus the framework method's name. The intended tag is "MainActivity.onResume()". The class part is right, but the method part is always one frame too far out.

When nothing matches, `index` ends up equal to the array length and the lookup throws ArrayIndexOutOfBoundsException. The catch turns that into the bare simple class name. The fallback works, but only by accident. If the matching frame happens to be the outermost one, the same exception fires and the method name is lost even though a match was found.

A second weakness follows from the exact-name match. If the logging call lives in a method declared in a superclass, the frame carries the superclass name while `from.getClass()` is the subclass. A BasicActivity method logging on behalf of a MainActivity instance is one such case. The first frame that matches is then some later MainActivity frame further out, for example an onCreate that called super.onCreate. The old off-by-one moves it one more frame out. What I want is the innermost frame whose class belongs to the hierarchy of `from`. Scanning from the top of the stack and accepting any class from `from.getClass()` up to, but not including, Object gives exactly that. The Logger frames are never in that hierarchy, so they are skipped. I stop before Object so an object whose direct superclass is Object cannot match some stray java.lang.Object frame. I put that test in a small private helper that climbs `getSuperclass()`.

I also want getMessageLocation to capture the stack once and return as soon as it finds the match, instead of counting and then indexing into a second capture. The no-match case then returns the simple class name on purpose, not through a caught exception. The result for a null `from` stays "Null", and the format stays SimpleName.method(). I considered only changing `index` to start at -1, or reading from the frame inside the loop. Either fixes the off-by-one, but it leaves the inherited-method case as it is, and with `index` starting at -1 a no-match would no longer throw but would return the outermost frame's method name. Returning from inside the loop is clearer and costs no more.

The report paths have their own tag bug. send (both overloads) and sendForced call `Logger.i(getMessageLocation("SEND REPORT"), log)`. getMessageLocation takes Object, so the literal is used only for its class, java.lang.String. No frame on the stack belongs to String, so the lookup throws and the tag becomes "String". The existing comment in the BasicActivity overload already points this out. The clear intent is a fixed tag, so I log directly with the String overload of i and a private constant holding "SEND REPORT". The outdated comment goes away with that line.

Nothing else in those paths changes. The `Log.e("Logger", "message = " + log)` line still comes first. HttpClient still uploads the same text. The flag check, the checkTime window and the Bluetooth branch in the BasicActivity overload stay as they are. Callers such as LoginActivity, HttpClient, BandService, ZivaBandService and JoinActivity keep calling send with a context and a message. Only the tag of the local logcat line changes, from "String" to "SEND REPORT". The d and test overloads remain no-ops, so `Logger.d(this, ...)` still produces nothing.

As an example through the new code, `send(context, "try reconnect...")` with reporting on and a time stored three days ago now logs the info line under "SEND REPORT" and uploads as before. `Logger.i(this, "x")` from MainActivity.onResume yields "MainActivity.onResume()". If the same call is made from a BasicActivity method with a MainActivity instance, the innermost BasicActivity frame matches, because BasicActivity is a superclass of MainActivity. The simple name in the tag is still taken from `from`, so it reads MainActivity plus the BasicActivity method's name, which is where the log actually came from. An object whose class never appears on the stack, such as a plain data object passed in from elsewhere, gets just its simple class name, as it does today.

A test should pin down the method name for a direct call and for a call from an inherited method. It should cover an object with no frames on the stack, which gives the bare simple name, and null, which gives "Null". For the report paths, it should check that the tag is "SEND REPORT". Because getMessageLocation is private, the practical check is a small Android test that captures logcat output for i, or a reflective call in a unit test. Either works, since the scan no longer depends on how many VM frames sit above it.

@@ -19,6 +19,8 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class Logger {
+
+    private static final String REPORT_TAG = "SEND REPORT";
 
     // default
     public static void d(Object from, String log) {}
@@ -48,10 +50,7 @@
         if (Preferences.getBoolean(context, "SETTING_REPORT")) {
             if (checkTime(Preferences.getString(context, "SETTING_REPORT_TIME"))) {
                 Log.e("Logger", "message = " + log);
-                // getMessageLocation receives a String here, so the tag is built from String's
-                // class name rather than from this text, and the String overload of i is the one
-                // chosen.
-                Logger.i(getMessageLocation("SEND REPORT"), log);
+                Logger.i(REPORT_TAG, log);
                 HttpClient client = new HttpClient(context);
                 client.sendLogReport(log);
             } else {
@@ -66,7 +65,7 @@
         if (Preferences.getBoolean(context, "SETTING_REPORT")) {
             if (checkTime(Preferences.getString(context, "SETTING_REPORT_TIME"))) {
                 Log.e("Logger", "message = " + log);
-                Logger.i(getMessageLocation("SEND REPORT"), log);
+                Logger.i(REPORT_TAG, log);
                 HttpClient client = new HttpClient(context);
                 client.sendLogReport(log);
             } else {
@@ -88,7 +87,7 @@
 
     public static void sendForced(Context context, String log) {
         Log.e("Logger", "message = " + log);
-        Logger.i(getMessageLocation("SEND REPORT"), log);
+        Logger.i(REPORT_TAG, log);
         HttpClient client = new HttpClient(context);
         client.sendLogReport(log);
     }
@@ -115,26 +114,27 @@
 
     private static String getMessageLocation(Object from) {
         if (from != null) {
-            try {
-                // index is incremented before the class test, so after a match it points one frame
-                // past the first frame of from's class. If nothing matches, it equals the array
-                // length and the lookup below throws, which the catch turns into the bare class
-                // name.
-                int index = 0;
-                for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
-                    index++;
-                    if (ste.getClassName().equals(from.getClass().getName())) {
-                        break;
-                    }
+            // the innermost frame belonging to from's class or one of its superclasses is the
+            // method that called the logger; if none is on the stack, only the class name is used
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            for (StackTraceElement ste : stackTrace) {
+                if (isFrameOf(ste, from.getClass())) {
+                    return from.getClass().getSimpleName() + "." + ste.getMethodName() + "()";
                 }
+            }
 
-                String location = Thread.currentThread().getStackTrace()[index].getMethodName();
-                return from.getClass().getSimpleName() + "." + location + "()";
-            } catch (Exception e) {
-                return from.getClass().getSimpleName();
-            }
+            return from.getClass().getSimpleName();
         } else {
             return "Null";
         }
     }
+
+    private static boolean isFrameOf(StackTraceElement ste, Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (ste.getClassName().equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
